Each publish step is stored here as its own int flag, but nothing in the class says what the flags add up to. Every screen that needs to know whether a service can be uploaded must test each step against 1 itself and hope it picks the same steps and the same rule as every other screen. The bean should answer the real questions directly: how many of the required form steps are done, whether all of them are, whether any media was added, whether the service was uploaded, and whether it is ready to upload. It must not change how flags are stored or read.

Today the class is a plain holder. It has a service id and nine int flags, one for each step of the publish form plus one for the upload. Each flag has a getter and a setter that store whatever int is passed. The header comment says so outright: no method here checks or combines the flags. So every caller that wants an answer such as "is this form complete" has to work it out itself.

I know how the program uses the bean. The publish screen creates a `PubServiceBean`, then checks `getSerContentFinished()`, `getSerDateFinished()`, `getSerPriceFinished()`, `getSerTypeFinished()` and `getSerIntroduceFinished()`, each with `== 1`. The service screen checks `getSerAudioFinished() == 1`. The DAO copies the columns into the setters one by one. So the rule "done means exactly 1" lives only in the callers, and the choice of which steps matter is spread across them. That is the gap. The bean's whole job is to say what is finished, yet it cannot give a single answer about finishing.

What I want is a small set of summary queries on the bean, all built on one rule. The rule is the one the callers already use: a flag is done only when it equals 1. I make that value a public constant, `STEP_FINISHED`, and add a matching `STEP_UNFINISHED` of 0. That is the value the fields start with, since Java zero-initialises ints. A private static helper, `isFinished(int)`, compares against the constant, so the rule is written once.

The required steps are the five text steps the publish screen already checks: introduce, content, date, price and type. Image, audio and video are probably optional, because the publish screen does not test them. They get their own query, `hasMedia()`, which is true if any of the three is done. The upload flag gets `isUploaded()`. On top of these sit `getFinishedRequiredCount()`, `getRequiredStepCount()` (a fixed 5, for a "3 of 5" style display), `isRequiredFinished()` and `isReadyToUpload()`. The last one means every required step is done and the service has not been uploaded yet.

I thought about a method like `getStep(int index)` over an array of flags, with the summaries looping over it. The fields are named one by one, though. The DAO maps them by column name, and other classes reach them through named getters. Turning them into an array would change the class's shape for no gain. The count method therefore tests the five fields in turn. That is longer, but it keeps every getter, setter and field exactly as it is.

I also thought about changing the setters so they clamp values to 0 or 1. I reject that. The DAO writes back whatever the getters return, and the flag comment promises that values are stored as given. Clamping could quietly rewrite saved rows. Instead, the field comment gains a sentence: only `STEP_FINISHED` counts as done in the summaries, and every other value counts as not done. That matches the `== 1` checks the callers already make, so a stray 2 or -1 is treated the same way in both places.

Here is an example. Introduce, content, date and price are 1, type is 0, image is 1 and upload is 0. Today no method can answer anything; the caller has to test five getters. With the new queries, `getFinishedRequiredCount()` returns 4, `isRequiredFinished()` returns false, `hasMedia()` returns true and `isReadyToUpload()` returns false. Once type is set to 1, the count becomes 5 and `isReadyToUpload()` becomes true. After the DAO loads a row with upload equal to 1, `isUploaded()` is true and `isReadyToUpload()` goes back to false.

Second example, an odd value: date holds 2 and the other four required flags hold 1. The publish screen's own `== 1` test already treats date as not done. The new count gives 4 and `isRequiredFinished()` is false, so the two agree. Negative values behave the same way.

I also add a constructor that takes the service id. The service screen creates a bean and then calls `setPubMgnId`. A constructor `PubServiceBean(int pubMgnId)` lets that be one step and leaves every flag at `STEP_UNFINISHED`. The empty constructor stays, because the publish screen and probably the DAO use it. Adding an overload breaks no existing call.

Several comments have to change so they stay true. The header comment must no longer say that no method checks or combines the flags. It should say that either constructor starts every flag at 0 and that done means exactly 1. The class javadoc gets a short line in its existing Chinese style stating the 1-means-done rule. The flag comment gets the sentence about how the summaries read stored values. The "Ten ints in all" comment on the id stays true, because the new members are static constants, not instance fields. Serializable and Parcelable remain out of scope, so that part of the header stays.

Nothing outside this class has to change for it to compile or behave as it does now. Every getter and setter the DAO and screens call keeps its name, signature and plain store-and-return behaviour. The database columns are untouched. Moving the callers onto the new queries can come later, and it should. The publish screen's five separate tests are probably the first candidate, but that needs checking in those classes and is not part of this change.

A test should pin the rule down. It should check a fresh bean from each constructor: the count is 0, `isRequiredFinished()` is false, `hasMedia()` is false and `isReadyToUpload()` is false. It should set the five required flags one at a time and check that the count rises by one each time and reaches 5. It should check that media flags never affect the count. It should check that a value of 2 in a required flag is not counted. It should check that `isReadyToUpload()` flips to false once upload is set to 1. Finally, it should check that the id constructor stores its argument and that `getRequiredStepCount()` returns 5.

@@ -1,22 +1,41 @@
 /*
  * Tracks, for each published service id, which steps of the publish form are done, with one int
  * flag per step. The class is neither Serializable nor Parcelable, so it cannot go into an Intent
- * extra directly. Every flag starts at 0 from the empty constructor and changes only through its
- * setter, and no method here checks or combines the flags.
+ * extra directly. Every flag starts at 0 from either constructor and changes only through its
+ * setter. A flag counts as done only when it holds exactly 1; the summary methods combine the five
+ * text steps of the form, the three media steps and the upload flag on that one rule.
  */
 package com.solvabex.besttravel.db.bean.mgn;
 
 /**
  * 保存发布服务项目是否填写完成
+ * <p>
+ * 每一步的值为 1 表示已完成，其它值均视为未完成。
  */
 public class PubServiceBean {
+
+	/**
+	 * Flag value that marks a step as done; callers and the summary methods compare against it.
+	 */
+	public static final int STEP_FINISHED = 1;
+
+	/**
+	 * Flag value a step holds before it is done; both constructors leave every step at it.
+	 */
+	public static final int STEP_UNFINISHED = 0;
+
+	/**
+	 * Number of text steps (introduce, content, date, price, type) needed before upload.
+	 */
+	private static final int REQUIRED_STEP_COUNT = 5;
 
 	/**
 	 * Ten ints in all: the id plus nine step flags, each with a matching getter and setter.
 	 */
 	private int pubMgnId; //发布服务的Id
 	/**
-	 * No range check is done, so any int a caller passes is stored as given.
+	 * No range check is done, so any int a caller passes is stored as given; only STEP_FINISHED
+	 * counts as done in the summary methods, every other value counts as not done.
 	 */
 	private int serIntroduceFinished; //服务介绍的填写
 	private int serContentFinished; //服务内容的填写
@@ -30,6 +49,13 @@
 
 	public PubServiceBean() {
 
+	}
+
+	/**
+	 * Starts tracking the given published service with every step at STEP_UNFINISHED.
+	 */
+	public PubServiceBean(int pubMgnId) {
+		this.pubMgnId = pubMgnId;
 	}
 
 	public int getPubMgnId() {
@@ -72,6 +98,56 @@
 		return serVideoFinished;
 	}
 
+	/**
+	 * Number of the five text steps (introduce, content, date, price, type) that are done.
+	 */
+	public int getFinishedRequiredCount() {
+		int count = 0;
+		if (isFinished(serIntroduceFinished)) {
+			count++;
+		}
+		if (isFinished(serContentFinished)) {
+			count++;
+		}
+		if (isFinished(serDateFinished)) {
+			count++;
+		}
+		if (isFinished(serPriceFinished)) {
+			count++;
+		}
+		if (isFinished(serTypeFinished)) {
+			count++;
+		}
+		return count;
+	}
+
+	public int getRequiredStepCount() {
+		return REQUIRED_STEP_COUNT;
+	}
+
+	public boolean isRequiredFinished() {
+		return getFinishedRequiredCount() == REQUIRED_STEP_COUNT;
+	}
+
+	/**
+	 * True when at least one of image, audio or video is done; media steps are optional.
+	 */
+	public boolean hasMedia() {
+		return isFinished(serImageFinished) || isFinished(serAudioFinished)
+				|| isFinished(serVideoFinished);
+	}
+
+	public boolean isUploaded() {
+		return isFinished(serUploadFinished);
+	}
+
+	/**
+	 * True when every text step is done and the service has not been uploaded yet.
+	 */
+	public boolean isReadyToUpload() {
+		return isRequiredFinished() && !isUploaded();
+	}
+
 	public void setPubMgnId(int pubMgnId) {
 		this.pubMgnId = pubMgnId;
 	}
@@ -112,4 +188,8 @@
 		this.serVideoFinished = serVideoFinished;
 	}
 
+	private static boolean isFinished(int flag) {
+		return flag == STEP_FINISHED;
+	}
+
 }
